When the banner dialog opens without the "bannerList" entry, or with an empty list, users are left with a dimmed full-screen window that has nothing in it and must close it themselves. It should go away on its own, since there is nothing to choose.

The comment on newInstance admits the gap: without a parcelable list under "bannerList", no adapter is set and the list stays empty. Nothing reacts to that. onStart only calls the superclass and sets flag to true, so the dialog goes up as usual and a bad or empty argument turns into a dark screen over the app. An empty list ends the same way for the user, probably through an adapter that has zero rows.

I want the dialog to decide for itself. ListProductFragment builds it with newInstance(args) and shows it straight away through its child fragment manager, so throwing from newInstance would turn a harmless content gap into a crash. It would also miss a fragment that the system recreates, because that path does not go through newInstance. Closing quietly fits better, as the user has nothing to act on.

onStart is the right moment. The view exists by then, so bannerList can be asked for its adapter, and a normal dismiss there is not refused because of saved state, which could happen earlier during a restore. I check both for a missing adapter and for an item count of zero, so the two cases share one path. Take a bundle without the key: today onStart sets the flag and the empty window stays; with the check, the adapter is null and dismiss runs. Take a list of three banners: the count is 3, dismiss is not called, and the dialog stays up as it does now. Coming back from the background runs the check again, which is harmless because a filled list still passes.

The file summary and the newInstance comment both describe when the dialog closes or stays empty, so they have to mention the new case. A test should pin down three starts: the key absent, an empty list, and a single banner, with only the last leaving the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed dialog that lists the banners passed in its arguments, and closes on
- * a background tap, the cancel button or any banner. onCreateView binds the views, sets up a
+ * a background tap, the cancel button or any banner, or by itself on start when there is no banner
+ * to list. onCreateView binds the views, sets up a
  * vertical list and builds one row per banner. onActivityCreated sizes the window and listens to
  * the activity's system-UI visibility changes, saving whether the hide-navigation bit is set and
  * shifting the top bar to match. A banner tap logs an event, dismisses, then routes the banner's
@@ -56,7 +57,7 @@
 
     /**
      * The bundle should carry a parcelable list under the key "bannerList", which onCreateView
-     * reads; without it no adapter is set and the list stays empty.
+     * reads; without it, or with an empty list, the dialog closes itself as soon as it starts.
      */
     public static MainBannerListFragment newInstance(Bundle bundle) {
         MainBannerListFragment positionFragment = new MainBannerListFragment();
@@ -122,6 +123,19 @@
     public void onStart() {
         super.onStart();
         flag = true;
+        // Without banners only a dimmed, empty screen would be left for the user to close. The
+        // check waits for onStart, where dismissing is not refused because of saved state.
+        if (!hasBanners()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * False when no adapter was set or when the adapter has no rows.
+     */
+    private boolean hasBanners() {
+        RecyclerView.Adapter<?> adapter = bannerList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
